The all-orders page always queries every order, so a screen that needs only the orders in one state cannot reuse it and needs its own near-copy. The fragment should optionally be created with an order state that narrows every list query. Plain construction should keep listing all orders.

Today requestOrderList builds its parameters from pageNum and pageSize only. The class comment says plainly that requests go to the query endpoint without an orderState filter. The same list query, paging, pull-to-refresh, row actions and dialog would serve a filtered view equally well, but nothing lets a caller ask for that. The comment on TYPE_HAD_OVER notes that another order tab asks the same endpoint for one state, which is exactly what this class cannot do.

I want the filter to arrive as a fragment argument through a static newInstance factory rather than through a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that, so a setter value would silently vanish and the tab would fall back to all orders. MyOrderActivity creates this fragment with new AllOrderFragment(). That constructor must keep working unchanged, so when no argument is present the request stays exactly as it is now. I keep the value a String because the params map holds strings anyway. A caller would pass something like String.valueOf(OrderItemRecyclerAdapter.TYPE_HAD_OVER), and the parameter name orderState matches what the class comment already describes for that endpoint.

The argument is read inside requestOrderList on every call, so refresh, load-more and the reload in setUserVisibleHint all carry the same filter. getArguments() is null for a plainly constructed fragment, and the filter is also skipped when the stored value is null. One thing to check: in a filtered list, the local row updates after cancel or payment still change the row in place. A paid row in a wait-for-payment list would show as finished until the next refresh. That matches today's behaviour for the all-orders list, so I leave it. A test should pin down that a default fragment sends no orderState key and that a fragment from newInstance sends it on both page 1 and a later page.

Take a first load. With new AllOrderFragment() the params are pageNum "1" and pageSize "10", now and afterwards. With newInstance(String.valueOf(TYPE_HAD_OVER)) the params today would be identical. With the change they also hold orderState set to that value, and onLoadMore then asks for pageNum "2" with the same orderState.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh, and lets each row be cancelled,
- * paid, deleted or bought again. Page requests go to the order query endpoint without an
- * orderState filter. The response callback replaces the rows on refresh or appends them on
+ * paid, deleted or bought again. Page requests go to the order query endpoint, with an
+ * orderState filter only when one was passed to newInstance; a fragment made with the plain
+ * constructor lists all orders. The response callback replaces the rows on refresh or appends them on
  * load-more, and each failure path steps pageNum back after a load-more. Row actions post to the
  * cancel or delete endpoint, or open the payment or order screen. A successful result changes only
  * the affected row in the adapter instead of reloading. deterOrder and deterOrderIndex carry the
@@ -91,6 +92,19 @@
      * writes to, so setUserVisibleHint makes no request before then.
      */
     private boolean viewCreated = false;
+    /**
+     * Argument key for an optional order state. When it is set, every list request is narrowed to
+     * that state.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+
+    public static AllOrderFragment newInstance(String orderState) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -243,6 +257,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
+        // Only a fragment made through newInstance carries a state filter.
+        String orderState = getArguments() != null ? getArguments().getString(ARG_ORDER_STATE) : null;
+        if (orderState != null) {
+            params.put("orderState", orderState);
+        }
         OkHttpUtils.getInstance().sendPost(params, "https://api.shop.example/sso/order/queryList", token, new XCallBack<MyOrderModel>() {
             @Override
             public void onSuccess(MyOrderModel myOrderModel) {
